Asking for the back camera gives different hardware depending on which open call is used. The no-argument open() takes the first back-facing camera, while open(int) with the back-facing constant takes the last one, so a device with several back cameras can switch lenses between the two. The same applies to several front cameras through open(int). Both calls should follow one rule: the lowest-numbered camera with the wanted facing, or index 0 if there is none. Callers of open(int) on devices with repeated facings will get a different camera; everyone else should notice nothing.

The two open methods answer the same question, which camera index faces a given way, and they answer it differently. The no-argument one walks up from index 0 and breaks at the first camera whose facing is CAMERA_FACING_BACK. The one taking preferredCameraType walks every index and overwrites frontCameraInfo or backCameraInfo on each match, so whatever it saw last is what it opens. With one camera per side the two agree. Once a side has more than one, they do not.

Take a device whose facings are [back, front, back]. Today open() stops at index 0 and opens camera 0. On the same device, open(CAMERA_FACING_BACK) sets backCameraInfo to 0, then frontCameraInfo to 1, then backCameraInfo to 2, and opens camera 2. A caller that starts with the default and later asks explicitly for the back camera ends up on another sensor, although it has asked for the same thing both times. After the change both calls look for the first back-facing index, find 0, and open camera 0.

The first match is the one to keep. Extra cameras on one side are probably secondary lenses more often than the main one, and manufacturers tend to number the main camera lowest, though the Camera API does not promise that. More concretely, open() already uses this rule, so settling on it leaves the no-argument path with the camera it picks today and moves only the other one. Going the other way would change the default camera for every device with several back cameras, which is a much larger disturbance for the same consistency.

The smallest repair would be to guard the two assignments in the loop so that each index is recorded only once. That fixes the result but leaves two separate scans, one with a running index that ends equal to numberOfCameras and one with a pair of -1 variables. The disagreement exists because the rule is written twice, so I want it written once. A private findCamera takes the facing and the camera count and returns the first matching index, and both methods use it.

Another tempting route is to have open() simply call open(int) with the back constant. That would also give one rule, and it would be shorter. I prefer the helper because it separates choosing an index from opening the camera: the search has no side effects beyond reading camera info, and each public method keeps its own visible fallback to index 0. It also avoids one public interface method depending on the other, so a later change to one does not silently alter the other.

The helper needs a way to say that nothing matched. The present code has two conventions for that, and I settle on -1, named NO_CAMERA, because it can never be a real index and does not require the reader to know the camera count. The check in open() therefore turns from comparing index with numberOfCameras into comparing it with NO_CAMERA. That has to happen together with the switch to the helper, since -1 is less than numberOfCameras and the old comparison would go on to open camera -1.

The fallback deserves a second example. With facings [front] only, open() today runs its index up to 1, sees that it is not below the count, and opens camera 0. Afterwards the helper returns NO_CAMERA and the same else branch opens camera 0. Asking open(int) for the back camera on that device also reaches camera 0 both before and after. So a single-sided device still gets its only camera, whichever way it faces.

The open(int) method currently names both facing constants in its conditions, and any other argument goes to index 0. The helper compares the argument directly with cameraInfo.facing instead. The platform defines that field as either back or front, so a value such as 7 matches no camera and still lands on index 0. A device reporting some facing outside those two constants could now match an equal argument, but that would be outside what the API documents, and I see no reason to keep a separate list of accepted values for it.

One quieter difference is that open(int) stops reading camera info as soon as it has a match, where today it always reads every index. On [back, front, back] a request for back now reads one entry instead of three. The outcome does not depend on the later entries any more, so there is nothing to gain from visiting them. The comment at the top of the file also needs a touch, because it speaks of the matching camera as if there could only be one.

A test should pin the rule on repeated facings, because the ordinary [back, front] layout passes under both versions. With Camera's static methods faked, [back, front, back] should open 0 from both methods when back is wanted, and [front, back, front] should open 0 for front, where the present code opens 2. Alongside those I would check [front, back] giving 1 for back through either call, a missing facing giving 0, an unrelated argument giving 0, and a count of zero still returning null.

@@ -1,7 +1,7 @@
 /*
  * Opens a hardware camera chosen by which way it faces, reading each camera index's info through
  * the Gingerbread Camera API. The no-argument open() takes the first back-facing camera. open(int)
- * treats its argument as a facing constant and opens the matching camera if one exists. Both fall
+ * treats its argument as a facing constant and opens the first camera facing that way. Both fall
  * back to index 0 when no camera matches. Both log a warning and return null when the device
  * reports zero cameras.
  */
@@ -21,6 +21,9 @@
 
     private static final String logTag = "l";
 
+    // Returned by findCamera when no camera has the wanted facing. Never a valid camera index.
+    private static final int NO_CAMERA = -1;
+
     @Override
     public Camera open() {
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -29,21 +32,10 @@
             return null;
         }
 
-        // The loop stops at the first back-facing index. If it finds none, index ends equal to
-        // numberOfCameras, and the check below uses that to choose the fallback. For example,
-        // facings [front, back] give index 1.
-        int index = 0;
-        while (index < numberOfCameras) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            index++;
-        }
+        int index = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, numberOfCameras);
 
         Camera camera;
-        if (index < numberOfCameras) {
+        if (index != NO_CAMERA) {
             camera = Camera.open(index);
         } else {
             camera = Camera.open(0); // Default to "0" if no camera is facing back
@@ -59,29 +51,13 @@
     		return null;
     	}
     	
-    	// -1 means no camera with that facing was seen. The loop never breaks, so the last
-    	// matching index wins: facings [back, front, back] give back 2 and front 1.
-    	int frontCameraInfo = -1;
-    	int backCameraInfo = -1;
-    	for (int i = 0; i < numberOfCameras ; ++i) {
-    		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    		Camera.getCameraInfo(i, cameraInfo);
-    		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-    			frontCameraInfo = i;
-    		}
-    		else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-    			backCameraInfo = i;
-    		}
-    	}
+    	// The argument is a facing constant, not a camera index. A requested facing with no
+    	// matching camera, or any other value, falls through to index 0.
+    	int index = findCamera(preferredCameraType, numberOfCameras);
     	
     	Camera camera;
-    	// The argument is compared against the facing constants, not used as a camera index. A
-    	// requested facing with no matching camera, or any other value, falls through to index 0.
-    	if ((preferredCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) && (frontCameraInfo != -1)) {
-    		camera = Camera.open(frontCameraInfo);
-    	}
-    	else if ((preferredCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) && (backCameraInfo != -1)) {
-    		camera = Camera.open(backCameraInfo);
+    	if (index != NO_CAMERA) {
+    		camera = Camera.open(index);
     	}
     	else {
     		camera = Camera.open(0); // Default to "0" if no camera with the preferred facing exists
@@ -89,4 +65,17 @@
     	
     	return camera;
     }
+
+    // Returns the lowest index whose camera has the given facing, or NO_CAMERA if there is none.
+    // For example, facings [back, front, back] give 0 for back and 1 for front.
+    private static int findCamera(int facing, int numberOfCameras) {
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
